The playlist/channel list adapter builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its three views are looked up again, even when the list view hands back a row that has just scrolled off screen. Long playlist or channel lists therefore keep creating and discarding row views while scrolling. Rows should be recycled when the list offers one, with their views found once per row. What each row shows must stay exactly as today for both playlists and channels.

Right now getView ignores its convertView argument entirely. The first thing it does is inflate R.layout.playlist_item with a null root. Then it calls findViewById three times, for the thumbnail, the title and the subscriber line, and fills those views from either platListItemList or channelItemlist depending on check. The comment above the inflate says this outright: a new row is inflated on every call, and convertView is not reused. That is the weakness I want to remove.

The cost is easy to see from the code. A list of 50 playlists scrolled from top to bottom calls getView at least 50 times, so it inflates at least 50 row layouts and does at least 150 view lookups, even though only a screenful of rows is ever attached at once. With recycling, a list of that size inflates roughly as many rows as fit on screen, plus a spare or two. The remaining calls just rebind text and thumbnails into views that already exist.

The list view already offers the fix. It passes a scrapped row back as convertView whenever one is available, and this adapter has a single row type, so any row it gets back was built from the same layout. The standard pattern fits directly. When convertView is usable, I take it. Otherwise I inflate a new row, build a small holder that keeps the three views, and store that holder as the row's tag so the next reuse can skip the lookups.

I put the holder in as a static nested class, RowHolder, that takes the row and finds its thumbnail, title and subscriber views in its constructor. The code also suggests a lighter option: reuse convertView and still call findViewById on every bind. That would avoid most of the inflation cost but keep the repeated lookups, and the task is to do both only once per row. Storing the holder in the tag is the usual place for it, and it keeps getView free of extra fields on the adapter.

When deciding whether a recycled row is usable, I check that its tag actually is a RowHolder, not only that convertView is non-null. Every row this adapter creates carries one, so in practice the check only fails for a null convertView. It costs nothing and avoids a ClassCastException if some other view ever arrives with a different tag. In both cases the row falls back to a fresh inflate. I leave the inflate call itself exactly as it is, with the null root. Changing the root is a separate question about layout params, and I don't want row appearance to shift as a side effect of this work.

The binding logic keeps its shape. The if(check) split stays, the playlist branch still hides the subscriber line and still falls back to R.drawable.video_play_icon when getThumbnail_url() is null or empty, and the channel branch still sets the name, the "Subscribers : " text and the channel thumbnail. The only difference in those branches is that they write into holder.title, holder.subscribers and holder.thumbnail instead of locals. The comment about the thumbnail fallback stays as it is, because it is still true.

Recycling brings one new concern: state left behind by the previous occupant of a row. The playlist branch sets the subscriber line to GONE, but the channel branch today never sets visibility at all. It relies on the freshly inflated layout, whose subscriber line is probably visible by default. Since check is fixed when the adapter is constructed, a single adapter only ever recycles rows of its own kind, so a channel row should never inherit a GONE from a playlist row. Still, the channel branch should not depend on a fresh layout once rows are reused. I add an explicit VISIBLE there so each branch fully describes the row it produces.

The text fields need no such care, because both branches set the title every time, and the channel branch always sets the subscriber text. The thumbnail is the other piece of carried-over state. Each branch always ends in a Glide load into the holder's image view. Glide probably cancels any earlier request bound to that same view when a new one starts, so a fast scroll should not let an old image land in a row that now shows a different item. That behaviour comes from the library, not from this file, so it is worth keeping in mind if stale thumbnails ever show up.

Nothing outside getView, the holder and the file header needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. Both ways the adapter is built elsewhere keep working unchanged: new PlayListAdapter(list, getActivity(), true) for playlists and new PlayListAdapter(channelItemsList, getActivity(), false) for channels. The header comment describing the class gains a sentence saying that rows are reused and their views kept in a holder on the tag. The comment inside getView that claimed convertView is not reused becomes false, so I replace it with one describing the new behaviour.

Some edge cases. If getView is called for a position whose row is recycled from a different position, the holder's views get overwritten completely, as described above. If convertView is null, as it is for the first screenful, the path is identical to today except that the holder is built and tagged. Unchecked casts in the constructor are untouched, so a wrongly typed list still fails at the same point, when a branch reads an item.

A test should pin down three things. First, calling getView twice with the second call passing the first returned view as convertView must return that same view object, and its tag must be the same RowHolder. Second, after binding position 0 and then reusing the row for position 1, the title must show position 1's text. For a channel adapter the subscriber line must be visible with position 1's count, and for a playlist adapter it must be gone. Third, passing a null convertView must still produce a fully populated row, and passing a view whose tag is not a RowHolder must produce a freshly inflated one.

@@ -3,7 +3,8 @@
  * it is true, channels when it is false. The constructor casts the incoming list to the matching
  * type and stores only that list, so getCount and getView read the same flag to reach the list
  * that is set. Each row shows a circular thumbnail and a title, and channel rows also show a
- * subscriber line.
+ * subscriber line. Rows handed back by the list view are reused, with their views kept in a
+ * holder stored as the row's tag.
  */
 package com.dev.alisyed.youtubeapidemo.PlayListData;
 
@@ -29,6 +30,21 @@
     Context context;
     LayoutInflater inflater;
     boolean check;
+
+    /**
+     * Keeps the views of one row, so a reused row is filled without looking its views up again.
+     */
+    static class RowHolder {
+        CircleImageView thumbnail;
+        TextView title;
+        TextView subscribers;
+
+        RowHolder(View row) {
+            thumbnail = row.findViewById(R.id.playList_thumbnail);
+            title = row.findViewById(R.id.playList_title);
+            subscribers = row.findViewById(R.id.channel_subscribers);
+        }
+    }
 
     /**
      * The casts are unchecked, so a list with the wrong element type only fails when getView reads
@@ -67,34 +83,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.playlist_item,null);
-
-        CircleImageView thumbnail = view.findViewById(R.id.playList_thumbnail);
-        TextView playlist_title = view.findViewById(R.id.playList_title);
-        TextView subscribers = view.findViewById(R.id.channel_subscribers);
+        // A row handed back by the list view is reused with the views kept in its holder, and a
+        // new row is inflated only when there is none to reuse.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.playlist_item,null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         if(check) {
 
-            subscribers.setVisibility(View.GONE);
+            holder.subscribers.setVisibility(View.GONE);
             PlayListItem playListItem = platListItemList.get(position);
 
-            playlist_title.setText(playListItem.getPlaylist_title());
+            holder.title.setText(playListItem.getPlaylist_title());
 
             // A null or empty thumbnail URL falls back to the bundled play icon, and the channel
             // branch below has no such fallback.
             if (playListItem.getThumbnail_url() != null && !playListItem.getThumbnail_url().equals("")) {
-                Glide.with(context).load(playListItem.getThumbnail_url()).into(thumbnail);
+                Glide.with(context).load(playListItem.getThumbnail_url()).into(holder.thumbnail);
             } else {
-                Glide.with(context).load(R.drawable.video_play_icon).into(thumbnail);
+                Glide.with(context).load(R.drawable.video_play_icon).into(holder.thumbnail);
             }
         }
         else
         {
             ChannelItem channelItem = channelItemlist.get(position);
-            playlist_title.setText(channelItem.getChannelName());
-            subscribers.setText("Subscribers : " + channelItem.getChannelSubscribers());
-            Glide.with(context).load(channelItem.getChannelThumbnail()).into(thumbnail);
+            holder.title.setText(channelItem.getChannelName());
+            holder.subscribers.setVisibility(View.VISIBLE);
+            holder.subscribers.setText("Subscribers : " + channelItem.getChannelSubscribers());
+            Glide.with(context).load(channelItem.getChannelThumbnail()).into(holder.thumbnail);
         }
 
         return view;
